Links restyled by ClickURLSpan get the app's link colour with no underline, but that styling ignores what the text view is doing. When the view is disabled, its links are still painted in full colour, so they look tappable although they do not respond. When a link is touched, the highlight behind it is whatever colour the view already had, which may clash with the link colour.

Links should look faded while their view is disabled, and the touch highlight should be a light tint of the link colour. Enabled links, and views without links, should look as they do now.

The drawing code today lets the superclass apply its standard look, then sets the colour from R.color.color_afcc and turns the underline off. That colour is the same on every draw, whatever state the view is in. With the underline gone, colour is the only sign that a piece of text is a link, so a disabled view shows links that still promise a tap. As far as I know, TextView passes touches to its movement method only while it is enabled, so the promise is false.

The second gap is the highlight. The movement method selects the touched link, and the view paints that selection with its highlight colour. The closing steps of makeUrlSpansClickable clear the auto-link mask and put the text back, and the highlight stays as the theme or layout left it. The link colour is our own choice here, so the tint behind it should come from the same resource.

For the disabled look I want the span to decide at draw time. TextPaint has a public drawableState field, which TextView fills with its own state before drawing, so updateDrawState can see whether android.R.attr.state_enabled is present. The alternative is to ask the TextView once in makeUrlSpansClickable and hand the result to each span, but that goes stale as soon as somebody calls setEnabled later. Reading the paint needs no extra reference in the span, and the public constructor keeps its signature.

Fading means scaling the colour's own alpha and keeping red, green and blue. I prefer that to a second colour resource, because the faded shade then follows color_afcc if it changes. It also respects a colour that is already translucent, which writing a fixed alpha would not. I settle on 0.4 of the opacity for disabled links and 0.2 for the highlight: the first stays readable, the second stays behind the text.

Suppose the resource resolves to 0xFF3366CC. On an enabled view the paint gets 0xFF3366CC both now and afterwards. On a disabled view it gets 0xFF3366CC today; with the new code alpha 255 becomes 102 and the paint gets 0x663366CC. The highlight for a view with links becomes 0x333366CC, alpha 51, where today it keeps its previous value. If the resource were 0x803366CC, the disabled alpha would be 128 times 0.4, rounded to 51.

The state array can be null, for instance when someone draws with a bare TextPaint that never came from a view. I treat that as enabled, so such text keeps its full colour as today. A non-null array without state_enabled counts as disabled, since an enabled view always reports that state. The colour is resolved before anything is set on the paint, so a failed lookup still leaves the superclass look in place and is logged by the same catch.

The highlight is set last, after setText, and only when the text held links. A view without links therefore keeps its own highlight, and if the colour lookup fails there, the restyled text is already in the view. The one caller I know of, PayCallBackActivity, passes itself and callback_safeNotice; it needs no change and will simply see the tinted highlight. A caller that had picked its own highlight colour beforehand would lose it when the text has links, which is the intended result. The description at the top speaks of a fixed link colour, which stops being accurate, so it has to mention the fading and the tint.

A test should call updateDrawState with a TextPaint whose drawableState contains state_enabled, one whose array lacks it, and one where it is null, checking for full, faded and full colour, with no underline each time. A second test should run makeUrlSpansClickable on a view with a link and on one without, and compare getHighlightColor before and after. I would also check on a device that toggling setEnabled repaints the links straight away; it probably does, since the view redraws itself on that change.

@@ -1,12 +1,14 @@
 /*
  * Replaces every URLSpan in a TextView's text with a ClickURLSpan that keeps the same link target
- * but is drawn in a fixed link colour with no underline. makeUrlSpansClickable installs
+ * but is drawn in the app's link colour with no underline, faded while the TextView is disabled.
+ * The highlight behind a touched link is a light tint of that colour. makeUrlSpansClickable installs
  * LinkMovementMethod so taps reach the spans, swaps each span over the same range, then clears the
  * auto-link mask and sets the text back. Failures in either step are logged rather than thrown.
  */
 package com.sollario.mall.orders.utils;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Spannable;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -21,6 +23,14 @@
 
 public class ClickURLSpan extends URLSpan {
     public static final String TAG = "ClickURLSpan";
+    /**
+     * Share of the link colour's opacity that is kept while the TextView is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Share of the link colour's opacity used for the highlight behind a touched link.
+     */
+    private static final float HIGHLIGHT_ALPHA = 0.2f;
     /**
      * Used only to resolve the link colour when the span is drawn.
      */
@@ -40,11 +50,39 @@
         // underline are then overridden.
         super.updateDrawState(ds);
         try {
-            ds.setColor(ContextCompat.getColor(mContext,R.color.color_afcc));
+            int color = ContextCompat.getColor(mContext, R.color.color_afcc);
+            // TextView stores its current state in the paint before it draws the text.
+            if (isDisabled(ds.drawableState)) {
+                color = fade(color, DISABLED_ALPHA);
+            }
+            ds.setColor(color);
             ds.setUnderlineText(false);
         } catch (Exception e) {
             Logger.e(TAG, "updateDrawState  : " + e.getMessage());
         }
+    }
+
+    /**
+     * A paint without any state counts as enabled, so the link keeps its full colour.
+     */
+    private static boolean isDisabled(int[] drawableState) {
+        if (drawableState == null) {
+            return false;
+        }
+        for (int state : drawableState) {
+            if (state == android.R.attr.state_enabled) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the colour with only the given share of its own opacity.
+     */
+    private static int fade(int color, float share) {
+        int alpha = Math.round(Color.alpha(color) * share);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /**
@@ -72,6 +110,11 @@
             // would add plain URLSpans back over the replaced ones.
             textView.setAutoLinkMask(0);
             textView.setText(spannable);
+            // A view without links keeps its own highlight colour.
+            if (spans.length > 0) {
+                int linkColor = ContextCompat.getColor(context, R.color.color_afcc);
+                textView.setHighlightColor(fade(linkColor, HIGHLIGHT_ALPHA));
+            }
         } catch (Exception e) {
             Logger.e(TAG, "stripUnderline  : " + e.getMessage());
         }
